In the shop statement rows, the tile and the two totals are marked up so that the figure stands out at a large size, but the size never takes effect: figures come out no bigger than the view's normal text. The same markup also swallows item text, so a name containing something like "<A>" loses that part on screen. Figures should be clearly larger than their captions and keep pace with each view's own text size. Names and totals should appear character for character as received, escaped entities included. Captions, line breaks and bold totals stay as they are.

The tile and both totals get their text by gluing item values into a small HTML string and passing it to Html.fromHtml. All three strings wrap the figure in a font tag with size=28px, so the intent is plain: a small caption with a prominent number below it. Android's converter, however, reads only the colour and the face from a font tag. The size attribute is ignored without any complaint, so the number is drawn at whatever size the view already has. In the two totals the strong tag still makes it bold; in the tile nothing sets it apart at all.

The second problem has the same root. Because name1, name2 and the totals are pasted into markup, their characters are parsed as markup too. Anything that looks like a tag disappears from the text, an entity is decoded, and runs of spaces collapse. These fields are labels and numbers, and the row title right above is already set as a plain string, so the captions are the odd ones out.

I could keep the HTML and swap the font tag for big, which the converter does honour, and escape every value on the way in. That would work, but it leaves three hand-built strings, each needing its own escaping, and the sizes stuck at whatever steps the converter has chosen. Building the text as an ordinary string and laying spans over known ranges solves both problems at once: nothing is parsed, and the size is stated directly. Html then has no remaining use here and its import can go.

For the size I don't want to take 28px literally. Raw pixels would be small on a dense screen, quite possibly smaller than the caption, and 28 density-independent units might be too much for a narrow row. A RelativeSizeSpan follows the size set on the view, so the figure is larger than its surroundings on any device. I settle on 1.4 for the figure. For the caption in the totals I use 0.8, which is the factor Android applies for the small tag, so captions keep their present look.

The two kinds of cell differ slightly, and I want to preserve that. The tile has a caption at normal size, a blank line, and a figure that is not bold. The totals have a reduced caption, a single line break and a bold figure. So one helper joins caption, gap and figure and enlarges the figure, and a second builds on it for the totals, adding the reduced caption and the bold style. The tile calls the first with two newlines, matching its two br tags.

Take a tile with the name "Spa <A>" and a count of "12". Today the tag-like part is consumed, so the tile reads "Spa", a blank line, then 12 at normal size. With the spans the string is "Spa <A>", two newlines and "12", eleven characters long, and the enlarged range runs from 9 to 11. For a left total of "350.00" the text is the four-character caption, a newline and six digits and dots: the reduced range is 0 to 4, and the bold and enlarged range is 5 to 11. Today that figure is bold but has no size change.

Missing values deserve care, since string concatenation currently turns a null into the word "null" and does not fail. I keep that by concatenating first and computing positions back from the end using the figure's length, so the caption's length is never asked for. The totals are joined with an empty string before they are passed on, which also holds whatever type those getters return. The tile's fallback to "0" for an empty total stays ahead of the new call, so its figure is never empty.

One visible consequence is deliberate: a name sent as "R&amp;D" reads "R&D" today and will show the entity itself. If the server escapes names before sending them, that is probably better undone where the data is read, and it is worth checking with real data. The larger figures also need a look in the row layout, because a fixed height could clip them. ShopStatementActivity and ShopStatementFragment both only construct the adapter from a list, and the constructor keeps its signature, so neither needs to change.

A test should bind a row and inspect the text of the three views. It should pin the exact characters for a name containing "<A>" and for one containing an entity, the ranges of the size spans for a known caption and figure, and the bold span on the totals but not on the tile. A null caption should still produce the word "null" with the figure range intact.

@@ -1,14 +1,19 @@
 /*
  * Binds ShopStatementXs entries into shopstatementxs3_item rows: a colored tile with name2 and a
- * whole-number total3, a title, a single bar label, and two HTML-styled totals. convert fills each
+ * whole-number total3, a title, a single bar label, and two captioned totals. The tile and the
+ * totals draw their figure larger than its caption, and item text is never read as markup. convert fills each
  * bound row and reuses initTextView for the tile. Taps on cos_top are reported as child clicks.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public class ShopStatementXsAdapter3 extends BaseQuickAdapter<ShopStatementXs, BaseViewHolder> {
+    // Both scales are relative to the text size set on the view itself.
+    private static final float CAPTION_SCALE = 0.8f;
+    private static final float FIGURE_SCALE = 1.4f;
+
     public ShopStatementXsAdapter3(List<ShopStatementXs> data) {
         super(R.layout.shopstatementxs3_item, data);
     }
@@ -52,8 +61,8 @@
         tv_title.setText(item.getName());
         // The left count always labels total1 with a fixed caption, while the right count takes
         // its caption from name1.
-        tv_count1.setText(Html.fromHtml("<body><small> " + "提成总计" + "</small><br />" + "<strong><font size=28px>" + item.getTotal1() + "</font></strong></body>"));
-        tv_count2.setText(Html.fromHtml("<body><small> " + item.getName1() + "</small><br />" + "  <strong><font size=28px>" + item.getTotal2() + "</font></strong> </body>"));
+        tv_count1.setText(buildCountText("提成总计", item.getTotal1() + ""));
+        tv_count2.setText(buildCountText(item.getName1() + "", item.getTotal2() + ""));
 
 
     }
@@ -69,8 +78,32 @@
         if (TextUtils.isEmpty(total)) {
             count = "0";
         }
-        textView.setText(Html.fromHtml("<body> " + name + "<br /><br /><font size=28px>" + count + "</font></body>"));
+        textView.setText(buildFigureText(name, "\n\n", count));
 
+    }
+
+    /**
+     * Joins caption, gap and figure as plain text and enlarges the figure.
+     * Positions are counted from the end, so a null caption reads "null" and does not throw.
+     */
+    private SpannableString buildFigureText(String caption, String gap, String figure) {
+        SpannableString text = new SpannableString(caption + gap + figure);
+        int figureStart = text.length() - figure.length();
+        text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), figureStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Text of a total: a reduced caption with the enlarged figure in bold on the next line.
+     */
+    private SpannableString buildCountText(String caption, String figure) {
+        String gap = "\n";
+        SpannableString text = buildFigureText(caption, gap, figure);
+        int figureStart = text.length() - figure.length();
+        int captionEnd = figureStart - gap.length();
+        text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), 0, captionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void ViewLayoutParams(TextView v, String weight) {
